A hand-edited or damaged preferences file can break the preferences dialog. A non-numeric value, or an orientation or justification index the combo box cannot take, makes loading throw partway through. Every later change in the dialog is then silently ignored. Bad or out-of-range entries should fall back to their defaults instead.

loadPreferences raises the updating flag and then feeds each stored string straight into its control. For the two combo boxes it uses Integer.parseInt followed by setSelectedIndex. For the three spinners it uses Double.valueOf followed by setValue. Any of these can throw on data the dialog did not write. An orientation of "abc" raises NumberFormatException. An orientation of "7" makes setSelectedIndex throw IllegalArgumentException, since only -1 up to the item count minus one is allowed. When that happens, updating is never cleared and applyToLayout never runs, and the exception escapes to whoever opened the tree. After that, apply returns early for every control, so the dialog looks alive but changes nothing. There are quieter cases too. A stored "-1" is accepted, leaves no item selected, and sends -1 to the layout as an orientation. A level separation of "600" goes into the spinner even though its model stops at 500.

I want each key to be judged on its own, so one bad entry does not throw away the good ones. One static helper does this. It parses the stored value, or the default when the key is missing, as a double. It returns the default when parsing fails or when the value lies outside a given minimum and maximum. NaN fails both comparisons, so it falls back as well. The combo boxes use the range 0 to the length of their label array minus one and cast the result to int. The spinners use 0 to 500, the same bounds their models are built with, and wrap the result in a Double as the old code did. Wrapping the whole block in try/finally would clear the flag, but it would still leave some controls with stale values and still throw. Falling back per key avoids both.

With the new lines, orientation "7" or "-1" gives LayoutAlgorithm.NORTH, and levelSeparation "abc" or "600" gives 20. A valid file loads exactly as before. Values the dialog itself saves, such as "2" or "20.0", are all in range. One looser case remains: an index stored as "1.5" is now truncated to 1 instead of throwing.

A test should write a prefs file with junk and out-of-range values and call loadPreferences. It should check that the controls show the defaults and that changing a control afterwards still reaches the layout.

@@ -148,6 +148,16 @@
 		// For example, currentFile "trees/a.txt" gives "trees/a.txt.prefs", and no current file
 		// gives "SpaceTree.prefs".
 		return (frame.currentFile == null ? "SpaceTree" : frame.currentFile) + ".prefs";
+	}
+
+	/** Reads a stored number, giving the default when it is missing, unreadable or outside min to max. */
+	private static double numberProperty(Properties properties, String key, double defaultValue, double min, double max) {
+		try {
+			double value = Double.parseDouble(properties.getProperty(key, "" + defaultValue));
+			return value >= min && value <= max ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -176,13 +186,13 @@
 		// A missing or unreadable file leaves the properties empty, so every key below takes its
 		// default.
 		updating = true;
-		// The defaults are the layout constants themselves, turned into strings so they can be
-		// parsed back like stored values.
-		orientation.setSelectedIndex(Integer.parseInt(properties.getProperty("orientation", "" + LayoutAlgorithm.NORTH)));
-		justification.setSelectedIndex(Integer.parseInt(properties.getProperty("justification", "" + LayoutAlgorithm.TOP_JUSTIFICATION)));
-		levelSeparation.setValue(Double.valueOf(properties.getProperty("levelSeparation", "20")));
-		siblingSeparation.setValue(Double.valueOf(properties.getProperty("siblingSeparation", "3")));
-		subtreeSeparation.setValue(Double.valueOf(properties.getProperty("subtreeSeparation", "10")));
+		// Each default is also used when its stored value is unreadable or outside the range its
+		// control accepts, so a damaged file cannot leave the flag raised.
+		orientation.setSelectedIndex((int) numberProperty(properties, "orientation", LayoutAlgorithm.NORTH, 0, ORIENTATIONS.length - 1));
+		justification.setSelectedIndex((int) numberProperty(properties, "justification", LayoutAlgorithm.TOP_JUSTIFICATION, 0, JUSTIFICATIONS.length - 1));
+		levelSeparation.setValue(new Double(numberProperty(properties, "levelSeparation", 20, 0, 500)));
+		siblingSeparation.setValue(new Double(numberProperty(properties, "siblingSeparation", 3, 0, 500)));
+		subtreeSeparation.setValue(new Double(numberProperty(properties, "subtreeSeparation", 10, 0, 500)));
 		centerView.setSelected(Boolean.valueOf(properties.getProperty("centerView", "true")).booleanValue());
 		// Cleared before applyToLayout, which never checks the flag.
 		updating = false;
